SetMessagesPromulgatedInteractorImpl accepts messages from several mailboxes, but sends them all to the mailbox of the last NgdpMessage in the list. The other messages are then updated in the wrong mailbox, and only that one mailbox's permission is checked. Each message should be marked in its own mailbox, or in the current user's mailbox if it carries none. If any mailbox involved lacks the permission, report the existing error and send nothing. Otherwise the output still gets one result with all returned titles. If sending to a later mailbox fails, report failure, but messages already updated keep their new versions.

The cause sits in how execute collects its requests. It loops over the input with one variable, mailboxId, next to one list, messageRequests. Every NgdpMessage adds a request to the list, but it also overwrites mailboxId. After the loop, the link between a request and its mailbox is gone, and only the last value survives. The comment above the loop even says that messages in box1 then box2 all go to box2.

Take message A in box1 with version 3 and message B in box2 with version 5. Under the present code, mailboxId ends as box2, getPermissions is asked about box2 only, and updateMessages gets the requests for both A and B together with box2. Nothing checks whether box1 grants SetLegallyNotifiedToTrue, and the request for A names a mailbox that does not hold A. The server probably refuses it or does not find the message, but that is for the server to decide, and the client should not ask in the first place.

The fallback has the same flaw. Take a message C without a mailbox. If the list is C then A, mailboxId ends as box1 and C is sent to box1, without the user's mailbox ever being looked up. If the list is A then C, mailboxId ends as null and both messages go to the mailbox from userRoleRepository.getMailboxId(). The same two messages therefore land in different places depending on their order, which no caller can reasonably want.

I therefore group the messages before building any request. filterIsInstance picks out the NgdpMessage items, just as the when branch does now, and groupBy uses the message's own mailboxId or, if that is null, the current user's mailbox. The map from groupBy keeps the order in which the keys first appear, so A and B give one batch for box1 and then one for box2. In both orders of A and C, A goes to box1 and C goes to the user's mailbox. If that mailbox happens to be box1, the two share a single batch.

One alternative is to refuse a mixed list with an error, which would be a smaller change. However, it pushes the splitting onto every caller, although each message already carries the information that is needed. Another alternative is to send one request per message. That also reaches the right mailboxes, but it gives up the batching that updateMessages offers and turns a list from a single mailbox into many calls. Grouping keeps exactly one updateMessages call for a list whose messages share a mailbox, so the common case stays as cheap as it is now.

The permission check needs some care. Today it comes before anything is sent, so a missing permission leaves the server and the message versions untouched. I want to keep that property across mailboxes, so I ask about every mailbox first and start sending only when all of them grant the permission. If box1 grants it and box2 does not, the output gets the same onError as today and A is not sent either. Checking each mailbox just before its own batch would be simpler to write, but it would leave box1 updated while the user reads an error about permissions.

Sending happens one mailbox after the other, and the versions are copied back as soon as each response arrives. The existing comment explains why this matters: a message has to take the version from the answer so that its next change is not refused. If I collected all responses first and copied the versions afterwards, an exception from the second mailbox would leave the messages of the first one with outdated versions. The lookup by id now searches only the batch that was sent, so an item returned for box2 cannot change a message that belongs to box1.

A failure halfway is a new situation, because until now there was only one call to updateMessages. If the box2 call throws, box1 has already been updated. I still end in onMessagesLoaded(false, null), because not everything the caller asked for has happened and the callback has no richer form for a partial result that I can use from here. Since A already holds its new version, running the same list again sends A with the version the server last gave. I add a comment in the catch block, because this state is not obvious from the code.

The titles must still arrive in a single callback. I gather the item lists from all responses and flatten them into one list of non-null titles, in batch order. For a mixed list, the titles are therefore grouped by mailbox and need not follow the input order. Today a null response gives null titles together with success true. I keep that when no response has items, which covers the case of one mailbox. When one mailbox answers with items and another with null, the titles are those that did arrive.

Some things stay as they are. A list without any NgdpMessage gives an empty map, so the output is still not called, as the comment there says. The constructor keeps its parameters, since a repository test builds this class with a UserRoleRepository that it marks as unused. That also means the fallback may be consulted only for a message that has no mailbox, and the null check inside the grouping guarantees this. It is asked once for each such message, which is probably a cheap lookup of the current role, though that is worth confirming.

Building the request moves into a small private function, toUpdateRequest, with the same three values as now: the messageId, the version as a Long and legallyNotified set to true. This keeps the sending step short enough to read at a glance. The header comment speaks of one target mailbox and one batch, which would become false, so I rewrite that part.

Tests should first pin down that A in box1 and B in box2 produce two calls, each with one request and the right mailbox, followed by one callback with both titles. A second test should deny the permission for box2 and expect onError with no call to updateMessages. A third should let the box2 call throw and expect onMessagesLoaded(false, null), while A has the version from the first response. A last one should mix a message without a mailbox with A in both orders and expect the same targets each time.

@@ -1,10 +1,11 @@
 /*
  * Marks a batch of messages as legally notified on the server and reports the outcome to an output
  * callback. Callers set the input and output first, then execute. Execute turns each NgdpMessage
- * into an update request and checks that the target mailbox grants SetLegallyNotifiedToTrue. It
- * then sends the batch, copies the returned versions back onto the input messages and reports the
- * returned titles. A missing input list or any exception ends in onMessagesLoaded(false, null),
- * while a missing permission ends in onError instead.
+ * into an update request for the mailbox it carries, or for the current user's mailbox if it
+ * carries none, and checks that every such mailbox grants SetLegallyNotifiedToTrue. It then sends
+ * one batch per mailbox, copies the returned versions back onto the input messages and reports all
+ * returned titles in one call. A missing input list or any exception ends in
+ * onMessagesLoaded(false, null), while a permission missing in any mailbox ends in onError instead.
  */
 package dk.torberel.app.domain.interactors.user.ngdp
 
@@ -40,6 +41,12 @@
         this.input = input
     }
 
+    private fun toUpdateRequest(message: Message.NgdpMessage) = UpdateMessageRequest(
+        id = message.messageId,
+        version = message.version.toLong(),
+        legallyNotified = true
+    )
+
     override suspend fun execute() {
         try {
             val messages = input?.data
@@ -48,41 +55,22 @@
                 return
             }
 
-            val messageRequests = mutableListOf<UpdateMessageRequest>()
-
-            var mailboxId: String? = null
-
-            // Only NgdpMessage items produce requests; other kinds are skipped. mailboxId is
-            // overwritten on each one, so the last NgdpMessage decides the mailbox: for messages
-            // in box1 then box2, all requests go to box2.
-            messages.forEach {
-                when(it)
-                {
-                    is Message.NgdpMessage -> {
-                        mailboxId = it.mailboxId
-                        val messageReq = UpdateMessageRequest(
-                            id = it.messageId,
-                            version = it.version.toLong(),
-                            legallyNotified = true
-                        )
-                        messageRequests.add(messageReq)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            // Only NgdpMessage items produce requests; other kinds are skipped. Messages in box1
+            // then box2 give one batch for each box. A message that carries no mailbox falls back
+            // to the current user's.
+            val batches = messages.filterIsInstance<Message.NgdpMessage>()
+                .groupBy { it.mailboxId ?: userRoleRepository.getMailboxId() }
 
             // When no NgdpMessage was found, execute returns without calling the output at all.
-            if(messageRequests.isNotEmpty())
+            if(batches.isNotEmpty())
             {
-                // Fall back to the current user's mailbox when no message carries one
-                val nMailboxId = mailboxId ?: userRoleRepository.getMailboxId()
-                val permissions = mailboxRepository.getPermissions(nMailboxId)
-
-                // The check comes before any request is sent, so a missing permission leaves the
-                // server and the messages' versions untouched.
-                if(!permissions.contains(MailboxAccess.Permission.SetLegallyNotifiedToTrue)) {
+                // All mailboxes are checked before any request is sent, so a missing permission
+                // leaves the server and the messages' versions untouched.
+                val allPermitted = batches.keys.all { mailboxId ->
+                    mailboxRepository.getPermissions(mailboxId)
+                        .contains(MailboxAccess.Permission.SetLegallyNotifiedToTrue)
+                }
+                if(!allPermitted) {
                     output?.onError(ViewError(
                         title = Translation.error.errorTitle,
                         message = Translation.error.noPermission)
@@ -90,17 +78,24 @@
                     return
                 }
 
-                val response = ngdpMessageRepository.updateMessages(messageRequests, nMailboxId)
-                // each message takes the answer's version, so that its next change is not refused
-                response?.itemList?.items?.forEach { item -> messages.filterIsInstance<Message.NgdpMessage>().find { it.id == item.id }?.version = item.version.toInt() }
-                // Titles come from the response items, with null titles dropped; a null response
-                // gives null titles yet still reports success.
-                val titles = response?.itemList?.items?.mapNotNull { message ->
-                    message.title
+                val itemLists = batches.mapNotNull { (mailboxId, batch) ->
+                    val response = ngdpMessageRepository.updateMessages(batch.map { toUpdateRequest(it) }, mailboxId)
+                    val items = response?.itemList?.items
+                    // each message takes the answer's version, so that its next change is not
+                    // refused; done before the next batch is sent, as that one may fail
+                    items?.forEach { item -> batch.find { it.id == item.id }?.version = item.version.toInt() }
+                    items
+                }
+                // Titles come from the items of all responses, with null titles dropped; if no
+                // response has items, the titles are null yet success is still reported.
+                val titles = if (itemLists.isEmpty()) null else itemLists.flatMap { items ->
+                    items.mapNotNull { message -> message.title }
                 }
                 output?.onMessagesLoaded(true, titles)
             }
         } catch (e: Exception) {
+            // Batches sent before the failure stay in effect, and their messages keep the versions
+            // already copied back.
             output?.onMessagesLoaded(false, null)
         }
 
